Reaction timing statistics can only be fetched one figure at a time. Anyone who wants the full picture of a series has to call a separate method for each figure. They also have to work out the deviation themselves and hand it over for the variation coefficient, and nothing ensures it came from the same timings. A mix-up there yields a plausible but wrong number.

Make it possible to get every timing figure for one list in a single call. Each figure must match what its own method returns for that list, and existing calls must keep their signatures and results.

The opening comment of this object already describes the trap. Skewness and kurtosis derive their own mean and standard deviation, while the variation coefficient expects a deviation that the caller has computed from the same data. That contract lives only in prose. The deviation is a plain Double, so the type says nothing about which list it came from, and passing one from another series raises no error.

The second half of the problem is how the figures are computed. getSkewness asks for the variance, which computes the mean internally, and then computes the mean again for its own loop. getKurtosis does exactly the same. If I take the variance, skewness and kurtosis of one list separately, the mean is computed five times and the variance three times. For short series that costs little, but it shows that the intermediate values have no way of being shared.

The obvious cheap answer is a new function that calls each existing method in turn and collects the results. It would close the pairing trap, but it would carry all the repeated work along and leave three nearly identical loops in place. Since the new call exists to rest every figure on one mean and one deviation, I want it to actually hold one mean and one deviation and pass them down.

So I split the methods that derive something internally. getVariance, getSkewness, getKurtosis and modeAmplitude keep their names, parameters and return types, but each becomes a thin entry point that derives what it needs and forwards to a private function taking those values as arguments. The new summary calls the same private functions with values it already has. Both routes then go through the same formula, which is the best guarantee that they agree.

The three loops differ only in the exponent: 2.0 for the variance, 3.0 for skewness, 4.0 for kurtosis. One private function that sums the distances from the mean raised to a given power replaces all three. It starts at 0.0 and adds terms in list order, as the present loops do, so the order of the floating-point operations is unchanged and I expect no drift in the existing results. The divisors stay as they are, n - 1 for the variance and n - 1 times the matching power of the deviation for the other two.

I considered giving getVariationCoefficient a form that computes the deviation itself. That would fix one misuse, but a caller wanting all figures would still make a dozen calls. I also considered keeping computed values inside the object, and that is clearly wrong here: the opening comment promises that it keeps no state and that calls can come in any order. Returning an immutable value from a function keeps that promise.

The result type is a data class nested in the object. Nesting it avoids claiming another name in the presentation package, and it makes clear which calculator the figures belong to. I give it only properties for the timing figures. The Whipple coefficient works on reaction items rather than timings, and the Landolt results take three integer lists, so neither belongs in a summary of one list of Long values.

For a worked example I take [5, 5, 7, 9]. Today the mean is 6.5, the squared distances add up to 11.0 and getVariance returns 11.0 / 3, about 3.667. getSkewness then recomputes 6.5, sums the cubes to 9.0 and divides by three times the cubed deviation, giving about 0.427. getKurtosis sums the fourth powers to 49.25 and gives about 1.221. modeAmplitude returns 50.0, because the mode 5 makes up two of the four entries.

Under the new code the separate methods give those same values, and the summary reports them together: mean 6.5, mode 5, amplitude 50.0, variance about 3.667, deviation about 1.915, skewness about 0.427 and kurtosis about 1.221. The difference is that 1.915 is derived once and 6.5 is derived once for the variance, skewness and kurtosis together, and the variation coefficient, which still averages the list itself, receives that very deviation along with the list it came from.

A single timing such as [7] is the first edge case. The squared distances sum to 0.0 and the divisor is 0, so the variance is NaN today, as the comment beside it says. The deviation, skewness and kurtosis follow it to NaN. The summary should report the same NaN values instead of inventing zeros, because a caller comparing the two routes would otherwise see a contradiction. Equal timings such as [5, 5, 5] behave similarly one step later: the variance is 0.0, and skewness and kurtosis become 0.0 divided by 0.0, again NaN.

An empty list is less uniform. The opening comment says that it gives NaN, zero or an exception depending on the method, and the median is the one that fails. A summary that includes the median therefore fails as well. I prefer that to a special empty summary, since every value I could put there would disagree with one of the separate methods. It should be stated in the documentation of the new function, so that a caller with possibly empty data knows to check first.

One more subtlety needs a sentence next to the fields. The fastest timing leaves zero entries out, while the variation range counts them, so with a zero in the data the range is not the slowest minus the fastest. Shown side by side in one object, that looks like a bug. I keep both definitions, because the requirement is that each figure matches its own method, and I document the discrepancy where a reader will meet it.

The comments need care too. The opening one stays true for the separate methods, since the variation coefficient still takes a deviation from outside, but it should also mention the summary as the route where no pairing is needed. The remark about the sample variance moves with the division it explains, and the percentage example for the mode stays directly above its formula.

A test should pin the agreement instead of only the numbers. For a few lists, including [5, 5, 7, 9], one with a zero entry and one with a single timing, every field of the summary should equal the result of the matching method, with the deviation for the coefficient taken from getVariance on the same list. Fixed expectations for skewness and kurtosis on the first list would guard the shared power sum, and one case should confirm that an empty list still fails. Existing callers need no change, because nothing they can call today gets a new signature.

@@ -1,7 +1,8 @@
 /*
  * Computes summary statistics over reaction timings and Landolt test values, keeping no state so
  * calls can come in any order. Skewness and kurtosis derive their own mean and standard deviation,
- * while the variation coefficient expects a deviation already computed from the same data. Inputs
+ * while the variation coefficient expects a deviation already computed from the same data. The
+ * timing summary takes all figures from one list, so nothing has to be paired by hand. Inputs
  * are not checked for emptiness; depending on the method an empty list gives NaN, zero or an
  * exception.
  */
@@ -14,6 +15,26 @@
 import kotlin.math.round
 
 object ResultsCalculator {
+
+    /**
+     * All figures for one list of timings. Each equals what the method for that figure returns
+     * when called on the same list. The minimum leaves zero timings out while the range counts
+     * them, so the range need not be the maximum less the minimum.
+     */
+    data class TimingSummary(
+        val mean: Double,
+        val mode: Long,
+        val modeAmplitude: Double,
+        val median: Long,
+        val variance: Double,
+        val standardDeviation: Double,
+        val variationCoefficient: Double,
+        val variationRange: Long,
+        val minReactionTiming: Long,
+        val maxReactionTiming: Long,
+        val skewness: Double,
+        val kurtosis: Double
+    )
 
     /**
      * Floating-point division, so an empty list gives NaN.
@@ -49,7 +70,10 @@
 
     fun modeAmplitude(data: List<Long>): Double {
 
-        val mode = ResultsCalculator.mode(data)
+        return getAmplitudeOfMode(data, mode(data))
+    }
+
+    private fun getAmplitudeOfMode(data: List<Long>, mode: Long): Double {
         // Percentage of entries equal to the mode: [5, 5, 7, 9] gives 100.0 / 4 * 2 = 50.0.
         return 100.0 / data.size * data.count { it == mode }
 
@@ -67,13 +91,23 @@
     }
 
     fun getVariance(data: List<Long>): Double {
-        var sumOfVariance = 0.0
-        val mean = ResultsCalculator.mean(data)
+        return getVarianceAround(data, mean(data))
+    }
+
+    private fun getVarianceAround(data: List<Long>, mean: Double): Double {
+        // Sample variance over n - 1; a single value gives 0.0 / 0, which is NaN.
+        return sumOfDeviations(data, mean, 2.0) / (data.size - 1)
+    }
+
+    /**
+     * Adds up the distance of each timing from the mean, raised to the given power.
+     */
+    private fun sumOfDeviations(data: List<Long>, mean: Double, power: Double): Double {
+        var sum = 0.0
         for (num in data) {
-            sumOfVariance += (num - mean).pow(2.0)
-        }
-        // Sample variance over n - 1; a single value gives 0.0 / 0, which is NaN.
-        return sumOfVariance / (data.size - 1)
+            sum += (num - mean).pow(power)
+        }
+        return sum
     }
 
     fun getStandardDeviation(variance: Double): Double {
@@ -99,23 +133,23 @@
     }
 
     fun getSkewness(data: List<Long>): Double {
-        var st = getStandardDeviation(getVariance(data))
         val mean = mean(data)
-        var innerSum = 0.0
-        for (i in data.indices) {
-            innerSum += (data[i] - mean).pow(3.0)
-        }
-        return innerSum / ((data.size - 1) * (st.pow(3.0)))
+        val deviation = getStandardDeviation(getVarianceAround(data, mean))
+        return getSkewnessAround(data, mean, deviation)
+    }
+
+    private fun getSkewnessAround(data: List<Long>, mean: Double, deviation: Double): Double {
+        return sumOfDeviations(data, mean, 3.0) / ((data.size - 1) * deviation.pow(3.0))
     }
 
     fun getKurtosis(data: List<Long>): Double {
-        var st = getStandardDeviation(getVariance(data))
         val mean = mean(data)
-        var innerSum = 0.0
-        for (a in data) {
-            innerSum += (a - mean).pow(4.0)
-        }
-        return innerSum / ((data.size - 1) * st.pow(4.0))
+        val deviation = getStandardDeviation(getVarianceAround(data, mean))
+        return getKurtosisAround(data, mean, deviation)
+    }
+
+    private fun getKurtosisAround(data: List<Long>, mean: Double, deviation: Double): Double {
+        return sumOfDeviations(data, mean, 4.0) / ((data.size - 1) * deviation.pow(4.0))
     }
 
     fun getWhippleCoefficient(data: List<ReactionItemResult>): Double {
@@ -133,6 +167,33 @@
         repeat(decimals) { multiplier *= 10 }
         // 3.14159.roundTo(2) scales to 314.159, rounds to 314 and returns 3.14.
         return round(this * multiplier) / multiplier
+    }
+
+    /**
+     * Gathers every timing figure in one call. Mean, mode and deviation are computed once and
+     * shared, so the figures built on them always rest on this very list. A single timing gives
+     * NaN for the variance and all that rests on it; an empty list fails as it does in median.
+     */
+    fun getTimingSummary(data: List<Long>): TimingSummary {
+        val mean = mean(data)
+        val mode = mode(data)
+        val variance = getVarianceAround(data, mean)
+        val deviation = getStandardDeviation(variance)
+
+        return TimingSummary(
+            mean = mean,
+            mode = mode,
+            modeAmplitude = getAmplitudeOfMode(data, mode),
+            median = median(data),
+            variance = variance,
+            standardDeviation = deviation,
+            variationCoefficient = getVariationCoefficient(deviation, data),
+            variationRange = getVariationRange(data),
+            minReactionTiming = getMinReactionTiming(data),
+            maxReactionTiming = getMaxReactionTiming(data),
+            skewness = getSkewnessAround(data, mean, deviation),
+            kurtosis = getKurtosisAround(data, mean, deviation)
+        )
     }
 
     fun getLandoltResults(
